The reader tests only check the table side when something goes wrong. None of the rejected bodies is a connection body. None of them leaves out namedResourceType, names an unknown kind, or omits the type property that picks the subclass. An empty body is not covered either.

The two positive tests also accept any subclass of the expected definition class, so a wrong but related class could slip through.

The tests should pin the exact class chosen for each discriminator pair. They should also show that every kind of unbindable body, connection bodies included, ends in the same 400 response and message.

The tests call `readFrom` directly on a byte stream. The two positive tests cast the result to `ShapeFileTableDefinition` or `JDBCConnectionDefinition` and check a few properties. The negative test loops over three bodies and expects a `WebApplicationException` with status 400 and the entity "Invalid resource definition". All three rejected bodies use `"namedResourceType": "NamedTable"` or are not JSON at all. Half of what the reader does is choose a subclass from `namedResourceType` plus either `dataSourceType` or `connectionType`. Most of the ways that choice can fail are never exercised.

Several cases are missing. The connection branch has its own type property, and nothing checks that an unknown `connectionType` or an unknown property on a connection body is rejected. Nothing checks a body with no `namedResourceType`, one that names a kind the reader does not know, or a `NamedTable` body with no `dataSourceType`. If the binding behind the reader ever fell back to a default class for a missing type id, these bodies could be accepted silently. The current tests would stay green. An empty body is also worth pinning, because some readers return null for it instead of throwing.

The positive tests have a smaller weakness. A cast succeeds for any subclass, so `(ShapeFileTableDefinition) read(...)` passes even if the reader picks some more specific table class. Comparing `getClass()` with the expected class states exactly what "chosen by dataSourceType" means. For the shape body, today any `ShapeFileTableDefinition` or subclass passes. With the new check, only `ShapeFileTableDefinition` itself passes. `assertEquals` is already imported, so comparing classes needs no new import. I keep the cast after the class check so the property assertions stay as they are.

The cleanest way to add many rejection cases is to move the try/fail/catch body of the loop into a private helper, `assertRejected`, placed after `read`. The existing loop could simply grow longer, but one loop mixing table, connection and discriminator failures would hide which group broke. Separate test methods for discriminator failures and connection failures, each calling the helper, give a failure message that points at the right branch. The original three bodies move into helper calls in the same order. Their comment still describes them accurately, and no check is dropped or loosened. The helper asserts the same status and entity as before. `fail` throws an `AssertionError`, which the `catch (WebApplicationException ex)` clause does not swallow, so an accepted body still fails the test with "accepted " plus the body.

For the discriminator group I use four bodies:
- a shape table with no `namedResourceType`,
- `"namedResourceType": "NamedThing"` with a valid `dataSourceType`,
- a `NamedTable` with only `fileName`,
- the empty string.

For the connection group I use three:
- `"connectionType": "ftp"`,
- a `jdbc` connection carrying `"colour": "red"`, which mirrors the table case,
- a `NamedConnection` that carries `dataSourceType` instead of `connectionType`.

That last body is the kind of mix-up a client is likely to make. It should fail rather than produce a half-filled connection.

Take `{"namedResourceType": "NamedConnection", "connectionType": "ftp"}`. Today no test sends it, so the reader could return anything for it. With the new lines it must throw with a 400 status and the entity "Invalid resource definition". The same holds for `""`: today nothing constrains it, and now a null return fails the test with "accepted ".

Some of the new expectations describe intended behaviour rather than something I have confirmed in the reader. In particular, the empty body and the missing-type-id cases probably depend on the binding not having a default implementation configured. If one of them fails, the reader needs a fix, not a weaker test.

The `read` helper still passes null annotations, media type and headers, and its comment about that remains true. No production code, public name or message text changes. Only the test class's own methods grow.

@@ -27,8 +27,11 @@
     public void tableClassIsChosenByDataSourceType() throws IOException {
         // Here the JSON keys match the property names (srsName, readOnly), unlike the metadata
         // keys TableInfoParser reads.
-        ShapeFileTableDefinition table = (ShapeFileTableDefinition) read("{\"namedResourceType\": \"NamedTable\","
+        IResourceDefinition definition = read("{\"namedResourceType\": \"NamedTable\","
                 + " \"dataSourceType\": \"shape\", \"fileName\": \"world.shp\", \"srsName\": \"epsg:4326\", \"readOnly\": true}");
+        // The exact class is checked, not just castability, so a more specific subclass fails.
+        assertEquals(ShapeFileTableDefinition.class, definition.getClass());
+        ShapeFileTableDefinition table = (ShapeFileTableDefinition) definition;
         assertEquals("world.shp", table.getFileName());
         assertEquals("epsg:4326", table.getSrsName());
         assertEquals(true, table.isReadOnly());
@@ -38,8 +41,10 @@
     public void connectionClassIsChosenByConnectionType() throws IOException {
         // This reader takes jdbcUrl and a driverProperties map as they are, not the jdbcURL and
         // username keys TableInfoParser maps.
-        JDBCConnectionDefinition connection = (JDBCConnectionDefinition) read("{\"namedResourceType\": \"NamedConnection\","
+        IResourceDefinition definition = read("{\"namedResourceType\": \"NamedConnection\","
                 + " \"connectionType\": \"jdbc\", \"jdbcUrl\": \"jdbc:h2:mem:\", \"driverProperties\": {\"user\": \"sa\"}}");
+        assertEquals(JDBCConnectionDefinition.class, definition.getClass());
+        JDBCConnectionDefinition connection = (JDBCConnectionDefinition) definition;
         assertEquals("jdbc:h2:mem:", connection.getJdbcUrl());
         assertEquals("sa", connection.getDriverProperties().get("user"));
     }
@@ -48,18 +53,28 @@
     public void badBodiesAreRejectedWith400() throws IOException {
         // The three bodies fail for different reasons: an unknown table type, an unknown property,
         // and text that is not JSON at all. Each must give the same status and message.
-        for (String body : new String[] {
-                "{\"namedResourceType\": \"NamedTable\", \"dataSourceType\": \"csv\"}",
-                "{\"namedResourceType\": \"NamedTable\", \"dataSourceType\": \"tab\", \"colour\": \"red\"}",
-                "not json"}) {
-            try {
-                read(body);
-                fail("accepted " + body);
-            } catch (WebApplicationException ex) {
-                assertEquals(400, ex.getResponse().getStatus());
-                assertEquals("Invalid resource definition", ex.getResponse().getEntity());
-            }
-        }
+        assertRejected("{\"namedResourceType\": \"NamedTable\", \"dataSourceType\": \"csv\"}");
+        assertRejected("{\"namedResourceType\": \"NamedTable\", \"dataSourceType\": \"tab\", \"colour\": \"red\"}");
+        assertRejected("not json");
+    }
+
+    @Test
+    public void badDiscriminatorsAreRejectedWith400() throws IOException {
+        // namedResourceType and the table type decide the class, so leaving either out or naming an
+        // unknown kind must fail like any other bad body. An empty body must not come back as null.
+        assertRejected("{\"dataSourceType\": \"shape\", \"fileName\": \"world.shp\"}");
+        assertRejected("{\"namedResourceType\": \"NamedThing\", \"dataSourceType\": \"shape\"}");
+        assertRejected("{\"namedResourceType\": \"NamedTable\", \"fileName\": \"world.shp\"}");
+        assertRejected("");
+    }
+
+    @Test
+    public void badConnectionBodiesAreRejectedWith400() throws IOException {
+        // The connection side has its own type property, so it needs its own cases: an unknown
+        // connection type, an unknown property, and a table type where a connection type belongs.
+        assertRejected("{\"namedResourceType\": \"NamedConnection\", \"connectionType\": \"ftp\"}");
+        assertRejected("{\"namedResourceType\": \"NamedConnection\", \"connectionType\": \"jdbc\", \"colour\": \"red\"}");
+        assertRejected("{\"namedResourceType\": \"NamedConnection\", \"dataSourceType\": \"shape\"}");
     }
 
     private static IResourceDefinition read(String body) throws IOException {
@@ -68,4 +83,14 @@
         return new JSONResourceDefinitionReader().readFrom(IResourceDefinition.class, IResourceDefinition.class, null, null,
                 null, new ByteArrayInputStream(body.getBytes(StandardCharsets.UTF_8)));
     }
+
+    private static void assertRejected(String body) throws IOException {
+        try {
+            read(body);
+            fail("accepted " + body);
+        } catch (WebApplicationException ex) {
+            assertEquals(400, ex.getResponse().getStatus());
+            assertEquals("Invalid resource definition", ex.getResponse().getEntity());
+        }
+    }
 }
